The custom search panel keeps using the account that was current when it was built. After a switch to another account, its search label, filter state, prompt and result list still show the old account's search. Every refresh should reflect the account that is current now.

refreshView decides everything from the account field: whether a map search is running on the first village's command handler, what the stop label shows from custUISearchCmd, and how customSearchStep moves from 1 to 2. That field is filled only once, in the constructor, from TravianInfo.getCurrentAccountInfo(), and the activity probably builds the panel once and keeps it. If the user switches accounts while the panel lives, every later refresh still reads and writes the old account. A stop seen on the old account can even move the old account's step from 1 to 2 while the user is looking at another one.

The constructor comment says the adapter reads account on every call, and the header says the click listeners share account.customSearchStep, so they probably go through the same field. The simplest fix that keeps all of them consistent is to re-read the current account at the start of the refresh, inside the canSearch branch, and not to give each reader its own lookup. In that branch the step logic, the labels and resultAdapter.notifyDataSetChanged() all run together, so the list is told about the new data in the same pass that first uses the new account. When canSearch is false nothing is updated now, and that stays so: the field keeps its old value until a refresh actually redraws the views.

The step is stored per account, so no reset is needed on a switch. A new account that has never searched comes in with its own step, probably 0, and shows the disabled filter. The header comment should say that the step belongs to the current account. A test should switch accounts between two refreshes and check that the filter colour, the prompt text and the row count all follow the new account.

For example, take account A at step 2 with an area of (10,20) [7,7] and account B with no running search at step 0. After switching to B, the present code still shows "(10,20) [7,7]" as the prompt, leaves the filter enabled and lists A's results. With the re-read, the refresh uses B's step of 0, so the filter is disabled, the prompt is DataFilter_Prompt2 and the adapter lists B's data.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom map search: a toggle, a data filter entry and a list of account.searchData
- * results. refreshView keeps account.customSearchStep, which the click listeners share. The step
+ * results. refreshView keeps account.customSearchStep of the account that is current at each
+ * refresh, which the click listeners share. The step
  * is 1 while a map search runs, becomes 2 when a running search is later seen stopped, and is
  * reset to 0 by the toggle. The filter is enabled only at step 2.
  */
@@ -56,6 +57,10 @@
 
 	public void refreshView() {
 		if(activity.canSearch()){
+			// The current account can change while this panel lives. The stop label, the step and
+			// the adapter's rows must all come from the account that is current now, not from the
+			// one that was current when the panel was built.
+			account = TravianInfo.getCurrentAccountInfo();
 			// A running map search shows the stop label with its centre and size, for example
 			// "(10,20) [7,7]", and marks step 1.
 			if (account.getAccountData().villages.get(0).custUICmdHandler.hasSearch(CustUISearchCropCmd.SEARCH_MAP)) {
